On a device where location permission has not been granted yet, opening the address editor asks for it, but granting it leaves the map on its default view. The saved address is not shown until the screen is reopened. It should be located and looked up as soon as the user grants the permission.

Today `onConnected` first calls `startLocationUpdates`, which already asks for both location permissions when neither is held. It then checks the permissions a second time and, while none is held, issues the same request again. The map is centred and the saved point geocoded only in the `else` branch. The activity never handles the result of that request. A user who grants the permission therefore gets nothing until the client connects again, which in practice means leaving and reopening the screen.

The natural fix is to react to the permission result. When the client is still connected, re-running the connection steps is the smallest way to do that: calling `onConnected(null)` again starts the location updates and, now that a permission is held, takes the branch that calls `setDireccion(latLng)` and animates the camera to zoom 15. That branch already sits inside a try/catch, so a map that is not ready yet is logged just as it is today. I prefer this to pulling the positioning into a separate method, because it keeps the startup and post-grant paths identical with very little code. If the client is not connected, nothing needs to happen here, because the next `onConnected` does the work.

The duplicate request inside `onConnected` has to go. With two requests in flight, two results could come back, and the handler would geocode and animate twice. After the change `onConnected` relies on `startLocationUpdates` for the request and leaves its permission branch empty, with a comment explaining why. The handler only re-runs when some entry in `grantResults` is `PERMISSION_GRANTED`, so a denial cannot loop back into a new request.

Example: request code `PERMISSIONS_REQUEST` with results {GRANTED, DENIED} (fine granted, coarse denied). Today nothing happens. With the change, `onConnected` runs again, the fine check passes, and the saved coordinates are geocoded and shown. With {DENIED, DENIED}, nothing happens in either version. A test should grant fine location, deliver that result, and check that the camera moves to the bean's coordinates. A second test should check that a full denial issues no further lookup.

@@ -595,8 +595,8 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		try {
-			// startLocationUpdates already asks for permissions when none are held. The check
-			// below decides whether the map is positioned now.
+			// startLocationUpdates asks for permissions when none are held; the map is then
+			// positioned from onRequestPermissionsResult once one of them is granted.
 			startLocationUpdates();
 			if (ActivityCompat
 					.checkSelfPermission(this,
@@ -604,11 +604,7 @@
 					&& ActivityCompat
 							.checkSelfPermission(this,
 									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION },
-						PERMISSIONS_REQUEST);
-
+				// The request is already pending, so nothing is positioned yet.
 			} else {
 				// With a permission held, the saved position is geocoded directly and the camera
 				// animates to it at zoom 15. The idle event after that animation triggers a second
@@ -638,6 +634,22 @@
 	public void onLocationChanged(Location location) {
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// When the user grants either location permission, the connection steps run again so the
+		// saved position is geocoded and the camera moves to it without reopening the screen.
+		if (requestCode == PERMISSIONS_REQUEST && mGoogleApiClient.isConnected()) {
+			for (int resultado : grantResults) {
+				if (resultado == PackageManager.PERMISSION_GRANTED) {
+					onConnected(null);
+					break;
+				}
+			}
+		}
+	}
+
 	private GoogleApiClient client;
 
 	/**
